The locations observer repeats the same lookup-and-throw guard for the fragment's helper object and its application context eight times: twice for every entry, again for the last entry, and again when the route's visibility is set. In two of those places the guards are nested if/else pyramids, which bury the code that builds the car marker and the route. The repetition is noisy and easy to get out of step when one copy changes. Fold these guards together so each place reads as plain work. Exceptions, their messages and the order in which they can occur must stay exactly as they are now.

Today `onChanged` reads `fragment.function` and `fragment.appContext` into locals again and again. Each read is followed by an `if (x == null)` that calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`.

Inside the loop this happens for the icon name (`appHelper`, then `iconContext`). It happens again for the visibility preference (`appHelper2`, then `context`). For the final entry it happens a third time, as the `appHelper3` / `context2` pair. After the loop it happens once more, as the `appHelper4` / `context3` pair.

For a three-entry list that adds up to eight reads of `function` and eight of `appContext`. The count is two per entry, plus one for the last entry, plus one after the loop. A single-entry list gives four of each. The behaviour is fine. It is the shape of the code that hurts.

The worst spots are the last-entry branch and the tail after the loop. They are written inverted: `if (appHelper3 != null) { if (context2 != null) { ...real work... } else throw } else throw`. The car icon, the rotation, the `zIndex(1.0f)` and the update of `initialPosition` sit two levels deep. Their failure branches come after them, far from the checks they belong to. The tail after the loop has the same pyramid wrapped around `polyline.setVisible` and the camera animation.

I want one place that knows how to fetch each of these two properties or fail. I'll add two small private methods on the observer, `requireFunction()` and `requireAppContext()`. Each reads `this.fragment.function` or `this.fragment.appContext`. Each throws through `Intrinsics.throwUninitializedPropertyAccessException` with the same name as today, "function" or "appContext", keeps the `throw null` that follows, and returns the value.

With those in place, every guard collapses to one assignment. The two pyramids flatten into straight-line code at their natural indentation. The locals keep their current names (`appHelper`, `appHelper2`, `context2` and so on), so the lines that use them stay untouched. No new imports are needed, because `AppHelper`, `Context` and `Intrinsics` are already imported.

I considered hoisting both lookups to the top of the `if (!list.isEmpty())` block and reusing them everywhere. That would cut the eight reads to one each. However, it changes which exception wins when two things are wrong. Today the first entry's `Double.parseDouble` on latitude and longitude runs before `function` is read. A list with an unparsable latitude and an unset helper therefore throws `NumberFormatException` now, and would throw the uninitialized-property exception after hoisting.

An empty list raises a similar question. It currently never touches `function` at all, so a hoist placed carelessly outside that block would start throwing for empty lists. Calling the helpers at exactly the points where the inline checks stand keeps every ordering intact. Each call site still evaluates `function` before `appContext`, just as the current code does.

I am deliberately leaving the other guards alone: `markers`, `arrayListLatLng`, `mMap` and the `polyline` re-read. They are the same pattern, but sweeping them in would turn this into a rewrite of the whole method. It would also reindent the marker-adding block. The two properties I am touching are the ones checked most often and the ones behind both pyramids.

Inside the tail after the loop, the `googleMap3` check stays where it is. After flattening it simply sits two nesting levels shallower. The `KEY_MAP_OPT_ROUTE` comment is rewrapped, but its content does not change.

Walking through examples, take a two-entry list where everything is initialised. Before the refactor, the first entry gets a resource icon with visibility taken from `KEY_MAP_OPT_LOCATION`. The second entry gets the car icon rotated by its `course` at zIndex 1 and becomes `initialPosition`. The route is drawn and the camera moves to the second point. After the refactor the result is identical, because the same values flow into the same calls.

Now take the same list with `appContext` unset. Today the first entry passes the `function` check and then throws "appContext" at the `iconContext` check, before any marker is added. After the refactor, `requireFunction()` returns and `requireAppContext()` throws the same "appContext" exception at the same point. The markers from the previous emission are still already removed by then, exactly as now.

A test should pin down three things. It should check the exception message for an unset `function` and for an unset `appContext` on a non-empty list. It should check that an empty list with both unset still completes without throwing. And it should check that the last marker still carries rotation, anchor and zIndex 1 and that `initialPosition` equals the final entry's position.

No other code needs to change. The constructor and the public `fragment` field keep their signatures, so the fragment's `DeviceLocationsObserver(this)` call is unaffected.

@@ -47,6 +47,27 @@
         this.fragment = deviceLocationMapDialogFragment;
     }
 
+    // Returns the fragment's helper, or throws the same uninitialized-property error the
+    // inline checks used, so each call site stays a single line.
+    private AppHelper requireFunction() {
+        AppHelper appHelper = this.fragment.function;
+        if (appHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("function");
+            throw null;
+        }
+        return appHelper;
+    }
+
+    // Returns the fragment's application context, or throws the uninitialized-property error.
+    private Context requireAppContext() {
+        Context context = this.fragment.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        return context;
+    }
+
     @Override
     public final void onChanged(List<DeviceData> list) {
         DeviceLocationMapDialogFragment deviceLocationMapDialogFragment = this.fragment;
@@ -98,22 +119,14 @@
                 // the camera is moved to the last position of the loop afterwards
                 latLng = new LatLng(Double.parseDouble(deviceData.latitude), Double.parseDouble(deviceData.longitude));
                 LatLng latLng2 = latLng;
-                AppHelper appHelper = deviceLocationMapDialogFragment.function;
-                if (appHelper == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("function");
-                    throw null;
-                }
+                AppHelper appHelper = requireFunction();
                 // getMarkerIcon turns the entry's course and speed into a drawable name, which
                 // getIdentifier looks up in the app's package; course, speed, latitude and
                 // longitude are strings, and a non-numeric one makes parseDouble throw
                 // NumberFormatException.
                 String iconName = appHelper.getMarkerIcon(Double.parseDouble(deviceData.course), Double.parseDouble(deviceData.speed));
                 Resources resources = deviceLocationMapDialogFragment.getResources();
-                Context iconContext = deviceLocationMapDialogFragment.appContext;
-                if (iconContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
+                Context iconContext = requireAppContext();
                 int identifier = resources.getIdentifier(iconName, "drawable", iconContext.getPackageName());
                 BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(identifier);
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -122,16 +135,8 @@
                 // Anchor 0.5, 0.5 centres the icon on the point instead of the default, which puts
                 // the icon's bottom centre there.
                 markerOptions.anchor(0.5f, 0.5f);
-                AppHelper appHelper2 = deviceLocationMapDialogFragment.function;
-                if (appHelper2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("function");
-                    throw null;
-                }
-                Context context = deviceLocationMapDialogFragment.appContext;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
+                AppHelper appHelper2 = requireFunction();
+                Context context = requireAppContext();
                 // The KEY_MAP_OPT_LOCATION preference (default true) sets visible on the history
                 // markers; the last marker is rebuilt below and does not get this value.
                 markerOptions.visible(appHelper2.getLoginPrefs(context).getBoolean("KEY_MAP_OPT_LOCATION", true));
@@ -139,29 +144,19 @@
                 // from createCarIconFor, rotated by the course in degrees, centred, and at zIndex
                 // 1 so it draws above the other markers, which keep the default zIndex 0.
                 if (index == list.size() - 1) {
-                    AppHelper appHelper3 = deviceLocationMapDialogFragment.function;
-                    if (appHelper3 != null) {
-                        Context context2 = deviceLocationMapDialogFragment.appContext;
-                        if (context2 != null) {
-                            markerIcon = appHelper3.createCarIconFor(context2, deviceData);
-                            markerOptions = new MarkerOptions();
-                            markerOptions.position(latLng2);
-                            markerOptions.icon(markerIcon);
-                            markerOptions.rotation(Float.parseFloat(deviceData.course));
-                            markerOptions.anchor(0.5f, 0.5f);
-                            markerOptions.zIndex(1.0f);
-                            // The last position stored here is the one CenterMapClickListener
-                            // animates back to.
-                            deviceLocationMapDialogFragment.initialPosition = latLng2;
-                            isLast = 1;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("function");
-                        throw null;
-                    }
+                    AppHelper appHelper3 = requireFunction();
+                    Context context2 = requireAppContext();
+                    markerIcon = appHelper3.createCarIconFor(context2, deviceData);
+                    markerOptions = new MarkerOptions();
+                    markerOptions.position(latLng2);
+                    markerOptions.icon(markerIcon);
+                    markerOptions.rotation(Float.parseFloat(deviceData.course));
+                    markerOptions.anchor(0.5f, 0.5f);
+                    markerOptions.zIndex(1.0f);
+                    // The last position stored here is the one CenterMapClickListener
+                    // animates back to.
+                    deviceLocationMapDialogFragment.initialPosition = latLng2;
+                    isLast = 1;
                 }
                 GoogleMap googleMap = deviceLocationMapDialogFragment.mMap;
                 if (googleMap != null) {
@@ -219,28 +214,18 @@
                         newPolyline.setPattern(pattern);
                         Polyline polyline = deviceLocationMapDialogFragment.polyline;
                         if (polyline != null) {
-                            AppHelper appHelper4 = deviceLocationMapDialogFragment.function;
-                            if (appHelper4 != null) {
-                                Context context3 = deviceLocationMapDialogFragment.appContext;
-                                if (context3 != null) {
-                                    // Route visibility follows the KEY_MAP_OPT_ROUTE preference,
-                                    // default true, read again on each emission.
-                                    polyline.setVisible(appHelper4.getLoginPrefs(context3).getBoolean("KEY_MAP_OPT_ROUTE", true));
-                                    GoogleMap googleMap3 = deviceLocationMapDialogFragment.mMap;
-                                    if (googleMap3 != null) {
-                                        // The zoom comes from currentZoom, the same value
-                                        // CenterMapClickListener uses.
-                                        googleMap3.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, deviceLocationMapDialogFragment.currentZoom));
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mMap");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                    throw null;
-                                }
+                            AppHelper appHelper4 = requireFunction();
+                            Context context3 = requireAppContext();
+                            // Route visibility follows the KEY_MAP_OPT_ROUTE preference, default
+                            // true, read again on each emission.
+                            polyline.setVisible(appHelper4.getLoginPrefs(context3).getBoolean("KEY_MAP_OPT_ROUTE", true));
+                            GoogleMap googleMap3 = deviceLocationMapDialogFragment.mMap;
+                            if (googleMap3 != null) {
+                                // The zoom comes from currentZoom, the same value
+                                // CenterMapClickListener uses.
+                                googleMap3.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, deviceLocationMapDialogFragment.currentZoom));
                             } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("function");
+                                Intrinsics.throwUninitializedPropertyAccessException("mMap");
                                 throw null;
                             }
                         } else {
